The copy-and-share listener for MainActivity22 can share textView8 and textView1 but has no way to copy either of them. Codes 0 to 4 and the textView1 codes 14 and 25 all open the share sheet, while every other view with share buttons also has a copy code. A copy button for textView8 or textView1 therefore cannot be wired up today. Any unused number simply falls to the default and shares textView13. Please add a copy action for each of those two views, using codes that do not change what any existing code does.

The listener holds an activity and an integer `action`, and `onClick` switches on that integer. The view and the operation come entirely from the code. Codes 5, 10, 16, 21 and 27 copy textView9, textView10, textView11, textView12 and textView13. Each of them fetches the clipboard service, calls `ClipboardHelper.copyText` with the label "TextView" and shows the same short toast. The other codes from 0 to 28 build an `ACTION_SEND` text/plain intent through `IntentHelper` and open a chooser titled "Share text via". The `default` branch does the same for textView13.

The gap is stated in the file's own comment on codes 0 to 4. That range has no copy code: 0, 1, 2 and 4 share textView8 and 3 shares textView1, "so textView8 and textView1 can be shared but never copied through this listener." Codes 14 and 25 also share textView1. No case anywhere puts either view on the clipboard. A maintainer who wants a copy button next to those views cannot give it a code, because none exists.

I first need to decide which numbers the two new actions get. Every number from 0 to 28 already has a case, and the constructor comment says a new code above 28 needs its own case. Some codes in that range are probably not attached to any button today, for example 0, 8 and 14. Reusing one of them would still silently change what an existing number means, and anything else that builds the listener with that number would switch from sharing to copying. The safe choice is the next two free numbers: 29 copies textView8 and 30 copies textView1.

Taking 29 and 30 does change one thing. Today those two values fall into `default` and share textView13. After the change they copy instead, and the default starts at 31. As far as I know of the program, the activity constructs this listener only with codes between 1 and 28, so no existing button changes behaviour. Codes 31 and up, negatives, and anything else not listed still reach the default and share textView13.

The new cases follow the copy cases already in the switch exactly. Each takes the activity from the field, gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with the same cast, and passes the view to `ClipboardHelper.copyText` with the label "TextView". Each then shows the toast with the identical escaped text and `Toast.LENGTH_SHORT`. I want them to match so a copy from textView8 behaves the same as a copy from textView9. The comment on case 10 already warns that changes to the copy flow must be repeated in every copy case, and I add 29 and 30 to that list.

One compile detail needs care. Cases in a Java switch without braces share one block scope. The `default` branch already declares `activity29`, `text29` and `intent29`. If case 29 declares `activity29` under the file's naming habit, the two declarations clash. I rename the default's locals to `activityDefault`, `textDefault` and `intentDefault`. That is purely local, nothing outside the method can see it, and the default still reads textView13 and opens the same chooser. With that freed, case 29 can use `activity29` and `clipboard29`, and case 30 can use `activity30` and `clipboard30`, in line with the other cases.

I place the two cases between case 28 and `default`. The switch then reads in numeric order and the default stays last, which is where the file's comments expect it. I considered placing them next to codes 0 to 4, where the share cases for those views live. But the switch is laid out by number, and the comments describe it as consecutive blocks, so out-of-order labels would make it harder to follow.

Several comments become false once the cases exist, and I fix each one. The constructor comment says every number from 0 to 28 has a case and a new code above 28 needs its own. That becomes 0 to 30 and above 30, with a short note that 29 and 30 are the copy codes for textView8 and textView1. The overview before the switch lists the blocks, and I append 29 and 30 to it. The comment on codes 0 to 4 currently ends with "never copied through this listener". It should now say that the copy codes for those two views sit after the blocks at 29 and 30.

The case 3 comment calls it "one of only three codes that reach textView1" together with 14 and 25. Code 30 also reaches textView1 now, so I rewrite it: 14 and 25 also share textView1 and 30 copies it. The case 28 comment warns that changing 28 without the default "makes 28 differ from codes 29 and up". That becomes 31 and up, since 29 and 30 no longer reach the default. The default's comment says it catches "any value from 29 up", which becomes 31. Its example of 40 sharing textView13 stays true, so I keep it.

Other comments stay valid without change. The case 27 comment says textView13 is the only view that both has a copy code and is read by the default branch. That still holds, because the default reads only textView13. The case 5 comment says the toast text is identical in every copy case, which stays true because the new cases use the same text. The case 27 block comment says only 28 and the default share textView13 after it, and the new cases copy other views, so that holds as well.

Two examples show the difference. With `new CopyShareListener222(activity, 29)`, a tap today falls to `default`. It reads textView13, builds the send intent with that text as `EXTRA_TEXT` and opens "Share text via". After the change, the same tap calls `ClipboardHelper.copyText(activity.textView8, "TextView", clipboard)` and shows the copy toast, and no chooser appears. With code 30, a tap today again shares textView13 and afterwards copies textView1 with the same toast.

An action of 31 behaves the same before and after: it reaches `default` and shares textView13. Code 28 is also unchanged and still shares textView13 through its own case. Code 3 still shares textView1 and code 2 still shares textView8, so the existing share buttons keep doing what they do.

The activity fields matter here too. The new cases read `textView8` and `textView1` at tap time, just as the share cases for those views already do. So they need those fields to be set before the listener fires, the same requirement the file's opening comment already states for every case. Nothing new is required of the activity, because those two fields are already read by the share codes.

A test should pin down four things under a Robolectric-style setup with a real or shadowed clipboard. Code 29 puts textView8's current text on the clipboard and starts no activity. Code 30 does the same with textView1. Code 31 still starts a chooser whose inner intent carries textView13's text. Code 28 is unchanged. It is also worth checking that a copy through code 29 shows the same toast text as code 5, so the copy cases do not drift apart.

@@ -35,8 +35,9 @@
     public final MainActivity22 activity;
 
     /**
-     * Any int is accepted. Every number from 0 to 28 already has a case, so a new code above 28
-     * needs its own case, or it falls to the default and shares textView13.
+     * Any int is accepted. Every number from 0 to 30 already has a case, so a new code above 30
+     * needs its own case, or it falls to the default and shares textView13. Codes 29 and 30 copy
+     * textView8 and textView1, the two views that the lower codes can only share.
      */
     public CopyShareListener222(MainActivity22 activity, int action) {
         this.action = action;
@@ -52,14 +53,14 @@
         // The clicked view is ignored, so only the action code decides the behaviour. Codes run in
         // blocks per text view: 5 copies textView9 and 6-9 share it; 10 copies textView10
         // and 11-13 and 15 share it; 16 copies textView11 and 17-20 share it; 21 copies
-        // textView12 and 22-24 and 26 share it; 27 copies textView13 and 28 shares it. A new
-        // button must be given a code that lands in the right block, or it will act on the wrong
-        // text view.
+        // textView12 and 22-24 and 26 share it; 27 copies textView13 and 28 shares it. After the
+        // blocks, 29 copies textView8 and 30 copies textView1. A new button must be given a code
+        // that lands in the right block, or it will act on the wrong text view.
         switch (action) {
 
             // Codes 0 to 4 come before the blocks laid out above and include no copy code: 0, 1, 2
-            // and 4 share textView8, while 3 shares textView1. So textView8 and textView1 can be
-            // shared but never copied through this listener.
+            // and 4 share textView8, while 3 shares textView1. The copy codes for those two views
+            // sit after the blocks, at 29 for textView8 and 30 for textView1.
             case 0:
                 MainActivity22 activity0 = activity;
                 // getText() gives the view's current CharSequence, and toString() fixes it as a
@@ -91,8 +92,8 @@
                 activity2.startActivity(Intent.createChooser(intent2, "Share text via"));
                 break;
 
-            // Code 3 reads textView1 instead of textView8. Together with codes 14 and 25, it is
-            // one of only three codes that reach textView1.
+            // Code 3 reads textView1 instead of textView8. Codes 14 and 25 also share textView1,
+            // and code 30 copies it.
             case 3:
                 MainActivity22 activity3 = activity;
                 String text3 = activity3.textView1.getText().toString();
@@ -158,7 +159,7 @@
                 break;
 
             // Copy case for textView10. It follows the same steps as case 5, so a change to the
-            // copy flow has to be repeated in each copy case: 5, 10, 16, 21 and 27.
+            // copy flow has to be repeated in each copy case: 5, 10, 16, 21, 27, 29 and 30.
             case 10:
                 MainActivity22 activity10 = activity;
                 ClipboardManager clipboard10 = (ClipboardManager) activity10.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -316,7 +317,7 @@
                 break;
 
             // Code 28 runs the same steps as the default, so the two behave alike. Changing one
-            // without the other makes 28 differ from codes 29 and up.
+            // without the other makes 28 differ from codes 31 and up.
             case 28:
                 MainActivity22 activity28 = activity;
                 String text28 = activity28.textView13.getText().toString();
@@ -325,15 +326,33 @@
                 activity28.startActivity(Intent.createChooser(intent28, "Share text via"));
                 break;
 
-            // Reached by every code not listed, including negatives and any value from 29 up. For
+            // Copy case for textView8. Codes 0, 1, 2 and 4 share this view, and this is the only
+            // code that copies it. It follows the same steps as the other copy cases.
+            case 29:
+                MainActivity22 activity29 = activity;
+                ClipboardManager clipboard29 = (ClipboardManager) activity29.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardHelper.copyText(activity29.textView8, "TextView", clipboard29);
+                Toast.makeText(activity29, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+
+            // Copy case for textView1. Codes 3, 14 and 25 share this view, and this is the only
+            // code that copies it.
+            case 30:
+                MainActivity22 activity30 = activity;
+                ClipboardManager clipboard30 = (ClipboardManager) activity30.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardHelper.copyText(activity30.textView1, "TextView", clipboard30);
+                Toast.makeText(activity30, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+
+            // Reached by every code not listed, including negatives and any value from 31 up. For
             // example, an action of 40 shares textView13, so an out-of-range code never fails
             // and silently shares this view.
             default:
-                MainActivity22 activity29 = activity;
-                String text29 = activity29.textView13.getText().toString();
-                Intent intent29 = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                intent29.putExtra(Intent.EXTRA_TEXT, text29);
-                activity29.startActivity(Intent.createChooser(intent29, "Share text via"));
+                MainActivity22 activityDefault = activity;
+                String textDefault = activityDefault.textView13.getText().toString();
+                Intent intentDefault = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+                intentDefault.putExtra(Intent.EXTRA_TEXT, textDefault);
+                activityDefault.startActivity(Intent.createChooser(intentDefault, "Share text via"));
                 break;
         }
     }
